The chat audio click listener spells out the same work twice. Whether a click starts or stops a message, the shared playback state is reset, the item gets its new state and the play/pause button gets its icon, each in its own copy with its own early returns. The player setup also keeps casting the shared slot and checks for a null path that cannot occur there. Please simplify this so that each step is written once and the start and stop paths cannot drift apart. Behaviour on click must stay exactly as it is.

A click on a message's play button does one of two things, decided by whether `item.playbackState` is 1. If it is, the listener resets the shared state, sends `controlPlayback(2)`, starts or resumes the audio, sets the item to 2 and shows the pause icon. If it is anything else, it resets the shared state, sends `controlPlayback(2)`, sets the item to 1 and shows the play icon. Both halves open with the same three statements and close with the same null-checked icon update.

The cause is simply the shape of the branch. The start half ends in returns, so the stop half has to fetch `adapter.audioPlaybackState` again and repeat the reset. The comment that explains why `controlPlayback(2)` is sent sits only in the start half, although it speaks for both. Someone who adjusts the reset or the icon handling in one half has nothing but that comment to remind them of the other.

The obvious move is to lift the reset above the condition, and that is where the one real trap lies. Today `item.playbackState == 1` is evaluated before `resetPlayIcons()` runs. Judging by its name, that method probably puts icons back to play, and it may well write the state of the items too; I would have to check its body to be sure. If it sets a playing item back to 1 and I test the state afterwards, a click meant to stop a message starts it again. So I read the state into `startPlayback` first, then reset, then branch on that local. This keeps the present order of evaluation whatever the method does, and a short comment says why the read sits there.

Take an item with `playbackState` 2 and the path "/audio/a.m4a", which is also what `playback.first` holds. At present the condition is false, the second copy of the reset runs, the item becomes 1 and the button shows the play icon. With the new flow `startPlayback` is false, the single reset runs, the else branch sets 1 and the play icon, and no new audio is started. The calls on the shared state arrive in the same order: `resetPlayIcons()`, then `controlPlayback(2)`.

Now take an item with `playbackState` 1 and a null path. Today the reset runs, the error "Audio file path can not be null" is logged, and the item still goes to 2 with the pause icon. That looks questionable, but the existing comment states it openly, and changing it would be a decision about behaviour rather than a tidy-up. In the new flow `startPlayback` is true, the same message is logged, and the item ends at 2 with the pause icon, so the comment stays true where it stands.

For the end of each half I want one small private method that takes the item, the holder, the new state and the icon resource. It writes the state first and then sets the icon if `holder.playPauseButton` is not null, which is the order both copies use now. The note about a holder without a button moves to that method, where it covers both directions. The early returns after the icon call lose their purpose, because nothing follows them except the common return.

I considered passing a single boolean to that method and letting it choose both the number and the icon. That leaves one call instead of two, but it hides a second branch inside the method and makes the reader look there to learn what starting and stopping mean. With two calls, the pairs 2 with pause and 1 with play stand next to each other in the click handler, which I find easier to check at a glance.

The player setup has the same kind of noise on a smaller scale. It stores a new `MediaPlayer` in `playback.third` and then casts that slot back on every use. It also asks whether `playback.first` is null immediately after assigning `audioPath` to it, in a branch that is reached only when `audioPath` is not null. A local `player` removes the casts, and `setDataSource(audioPath)` can be called directly. For "/audio/b.m4a" while `playback.first` holds "/audio/a.m4a", the present lines pass the new path through the slot and the new lines pass the same string straight in.

The order inside that setup has to hold. The player goes into `playback.third` before `setDataSource` is called, so an `IOException` still leaves the new player in the shared slot, just as today. The prepared listener is still attached before `prepareAsync()`, and the completion listener still comes after it and only when one is set. I leave that sequence alone, because moving the last step would be a separate question from removing repetition.

I also leave the `switch` with its lone default branch in place. Flattening it would shift the indentation of the whole handler and bury the part that matters, and it raises the question of what `mode` is for, which this work does not need to answer. The chat messages adapter constructs this listener, and nothing about how it does so has to change. The opening comment does need a new wording, since it describes the reset separately for each case when it now happens once on every click, with the decision taken from the state before it.

A test should pin the order more than the end state. With a shared state whose `resetPlayIcons()` sets the clicked item to 1, a click on an item at 2 must end at 1 with the play icon and start nothing; that is the case a careless hoist would break. Beside it I would cover a start with a new path, a start with the stored path, where `controlPlayback(2)` is followed by `controlPlayback(1)`, a null path that still ends at 2, and a holder whose button is null in both directions, where the state changes and no icon call is made.

@@ -1,10 +1,10 @@
 /*
  * Toggles playback of a chat message's audio on click, for every mode value, since the switch has
  * only a default branch. The four object slots are cast to the adapter, the message item, the
- * audio path and the view holder. When the item's playbackState is 1, the adapter's shared
- * playback state is reset and the path is either replayed or loaded into a new MediaPlayer, and
- * the item moves to 2 with a pause icon. Otherwise the playback state is reset and the item
- * returns to 1 with a play icon.
+ * audio path and the view holder. Every click resets the adapter's shared playback state. When
+ * the item's playbackState was 1 before that reset, the path is either replayed or loaded into a
+ * new MediaPlayer, and the item moves to 2 with a pause icon. Otherwise the item returns to 1
+ * with a play icon.
  */
 package unnamed;
 
@@ -47,6 +47,17 @@
         this.binding = obj4;
     }
 
+    /**
+     * Stores the new playback state on the item and sets the matching icon on the play/pause
+     * button. A holder without that button just skips the icon update.
+     */
+    private static void showPlaybackState(MessageItem item, MessageViewHolder holder, int state, int iconRes) {
+        item.playbackState = state;
+        if (holder.playPauseButton != null) {
+            FS.Resources_setImageResource(holder.playPauseButton, iconRes);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -55,12 +66,14 @@
                 MessageItem item = (MessageItem) this.container;
                 String audioPath = (String) this.argument;
                 MessageViewHolder holder = (MessageViewHolder) this.binding;
-                if (item.playbackState == 1) {
-                    TaskHolderAlt playback = adapter.audioPlaybackState;
-                    playback.resetPlayIcons();
-                    // Sent on both branches before any new audio starts, so only one message plays
-                    // at a time through the shared state.
-                    playback.controlPlayback(2);
+                // Read before the reset below, which may change the item's state.
+                boolean startPlayback = item.playbackState == 1;
+                TaskHolderAlt playback = adapter.audioPlaybackState;
+                playback.resetPlayIcons();
+                // Sent on every click before any new audio starts, so only one message plays at a
+                // time through the shared state.
+                playback.controlPlayback(2);
+                if (startPlayback) {
                     if (audioPath == null) {
                         SdkUtils2.logErrorMessage("BELMETOR-Core", "Audio file path can not be null");
                     } else if (audioPath.equals((String) playback.first)) {
@@ -70,17 +83,16 @@
                         // same path takes the reuse branch above even if setup fails.
                         playback.first = audioPath;
                         try {
-                            playback.third = new MediaPlayer();
-                            if (playback.first != null) {
-                                ((MediaPlayer) playback.third).setDataSource((String) playback.first);
-                            }
-                            ((MediaPlayer) playback.third).setOnPreparedListener(new VideoPreparedListener(playback, 0));
-                            ((MediaPlayer) playback.third).prepareAsync();
+                            MediaPlayer player = new MediaPlayer();
+                            playback.third = player;
+                            player.setDataSource(audioPath);
+                            player.setOnPreparedListener(new VideoPreparedListener(playback, 0));
+                            player.prepareAsync();
                             // The completion listener comes from the shared state's fourth slot
                             // and is attached only when one is set.
                             PlaybackCompletionListener completionListener = (PlaybackCompletionListener) playback.fourth;
                             if (completionListener != null) {
-                                ((MediaPlayer) playback.third).setOnCompletionListener(completionListener);
+                                player.setOnCompletionListener(completionListener);
                             }
                         } catch (IOException e) {
                             SdkUtils2.logFailure("BELMETOR-Core", "Playing audio file failed");
@@ -88,21 +100,9 @@
                     }
                     // Reached after a null path or an IOException as well, so the item still shows
                     // as playing in those cases.
-                    item.playbackState = 2;
-                    // A holder without a play/pause button just skips the icon update.
-                    if (holder.playPauseButton != null) {
-                        FS.Resources_setImageResource(holder.playPauseButton,  R.drawable.ibg_chat_ic_pause);
-                        return;
-                    }
-                    return;
-                }
-                TaskHolderAlt playback = adapter.audioPlaybackState;
-                playback.resetPlayIcons();
-                playback.controlPlayback(2);
-                item.playbackState = 1;
-                if (holder.playPauseButton != null) {
-                    FS.Resources_setImageResource(holder.playPauseButton,  R.drawable.ibg_chat_ic_play);
-                    return;
+                    showPlaybackState(item, holder, 2, R.drawable.ibg_chat_ic_pause);
+                } else {
+                    showPlaybackState(item, holder, 1, R.drawable.ibg_chat_ic_play);
                 }
                 return;
         }
